Several failure cases in the proxy node report endpoint surface as raw exceptions or confusing behaviour instead of clear errors.

A PUT with no body, no address, or an address without a "host:port" colon crashes with a NullPointerException or StringIndexOutOfBoundsException. A DELETE without proxyNodeID sends null on to the manager. A missing reporter manager only shows up as a NullPointerException. If the servlet failed to start, matching requests still go to a broken or absent servlet.

Callers and operators should get meaningful client or server errors with messages that say what went wrong. A failed startup should also be retryable.

The report handler forwards every path under /proxynode/reporter to an embedded JAX-RS servlet. The resource behind it does little checking. In updateProxyNodeInfo it reads info.address and slices it with substring(0, info.address.indexOf(":")) without looking at what it has. A missing body leaves info null. An address field that is absent leaves info.address null. Both produce a NullPointerException. An address like "10.0.0.5" with no colon makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. None of these tell the reporting node what it sent wrong. They most likely end up as a generic server error.

There is a subtler case. An address of ":8080" has its colon at index 0, which gives ip as the empty string. String.replace("", host) then inserts the remote host between every character, and the garbled address is stored without complaint. So the check has to reject a colon at position 0 as well as a missing one.

The application already registers IllegalArgumentExceptionMapper and IllegalStateExceptionMapper. The natural way to report bad input is therefore to throw IllegalArgumentException, and to throw IllegalStateException for server-side problems. The registered mappers then turn them into proper responses. Writing responses by hand inside the resource would go around machinery that is already wired up for exactly this.

For the manager, getConfig in DefaultInterfaceContext returns null when no ProxyNodeReporterManager was supplied. Both resource methods would then fail with a NullPointerException on the manager call. I want one small private helper in the resource that fetches the manager and throws IllegalStateException with a plain message when it is absent. Both PUT and DELETE should use it, so the two methods cannot drift apart.

For DELETE, the current comment openly says a missing proxyNodeID is passed on as null. That is the gap itself. The manager probably either throws or silently does nothing. I will reject a missing or empty proxyNodeID with IllegalArgumentException before the manager is touched, and rewrite the comment to match. Rejecting the empty string is a visible change for any caller that sends proxyNodeID= today. Removing a node with an empty id cannot be meaningful, though.

The handler side has its own gap. When jaxrsServlet.init throws, the catch block only logs the exception with e.getMessage(), which may be null, as the message, and returns. It leaves jaxrsServlet pointing at a servlet that never finished initialising. Because the field is non-null, every later init call returns early and the failure can never be retried. handle then hands requests to that half-built servlet. If init was never called at all, the servlet is null and the dispatcher probably fails with a NullPointerException.

I will make the catch log a message that names the servlet and path, and then reset jaxrsServlet to null. That lets a later init call retry. In handle, when the path matches but jaxrsServlet is null, I will answer with sendError(SC_SERVICE_UNAVAILABLE, ...) and mark the request handled instead of forwarding. The doc comment on init has to be updated to say the servlet is discarded on failure. Paths outside /proxynode/reporter are untouched.

Two examples show the difference. Today a PUT whose body has address "10.0.0.5" throws StringIndexOutOfBoundsException at the substring call. Afterwards it throws IllegalArgumentException with "proxy node address '10.0.0.5' is not in host:port form". Today a DELETE without proxyNodeID calls removeProxyNodeInfo(null). Afterwards it throws IllegalArgumentException with "request parameter proxyNodeID is required" and the manager is never called. A well-formed address such as "10.0.0.5:8080" behaves exactly as before: the ip part is replaced with the remote host and the info goes to the manager.

Tests should cover these cases. A null body, a null address, an address without a colon and an address starting with a colon should each yield IllegalArgumentException. A context without a manager should yield IllegalStateException. A DELETE with a missing or empty proxyNodeID should be rejected without reaching the manager. A handle call before a successful init should produce a 503 and mark the request finished.

@@ -66,7 +66,8 @@
 
     /**
      * Refreshes servletConfig on every call but builds the servlet only on the first, so repeated
-     * init calls reuse it; if servlet init throws ServletException, a warning is logged and the
+     * init calls reuse it; if servlet init throws ServletException, a warning is logged, the
+     * half-initialised servlet is discarded so a later init call can try again, and the
      * application class is not set.
      */
     public void init(FilterConfig filterConfig) {
@@ -81,7 +82,9 @@
             // obtain the manager through it.
             jaxrsServlet.setInterfaceContext(new DefaultInterfaceContext(getServer().getProxyNodeReporterManager()));
         } catch (ServletException e) {
-            logger.warn(e.getMessage(), e);
+            logger.warn("failed to initialize the proxy node reporter servlet for " + reporterPath + ": "
+                    + e.getMessage(), e);
+            jaxrsServlet = null;
             return;
         }
         jaxrsServlet.setJaxrsApplicationClass(ProxyNodeJaxrsApplication.class);
@@ -93,6 +96,12 @@
         String path = getPathInfo(request);
         // Other paths pass through without forwarding and without marking the request handled.
         if (path.startsWith(reporterPath)) {
+            if (jaxrsServlet == null) {
+                response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                        "proxy node reporter service is not initialized");
+                setHandleFinished(request);
+                return;
+            }
             String baseURI = (String) request.getAttribute("com.torrerio.server.host.webapp.baseuri");
             // The dispatcher mounts the servlet at baseURI plus /proxynode/reporter; a new one is
             // created for each matching request and stored in the instance field.
@@ -182,9 +191,20 @@
         @PUT
         public void updateProxyNodeInfo(ProxyNodeInfo info, @Context
                 HttpServletRequest request) {
-            ProxyNodeReporterManager manager = getInterfaceContext().getConfig(ProxyNodeReporterManager.class);
-
-            String ip = info.address.substring(0, info.address.indexOf(":"));
+            ProxyNodeReporterManager manager = getManager();
+
+            if (info == null) {
+                throw new IllegalArgumentException("proxy node info is missing from the request body");
+            }
+            if (info.address == null) {
+                throw new IllegalArgumentException("proxy node info has no address");
+            }
+            int colon = info.address.indexOf(":");
+            if (colon <= 0) {
+                throw new IllegalArgumentException("proxy node address '" + info.address
+                        + "' is not in host:port form");
+            }
+            String ip = info.address.substring(0, colon);
             info.address = info.address.replace(ip, request.getRemoteHost());
 
             manager.updateProxyNodeInfo(info);
@@ -193,13 +213,24 @@
         @DELETE
         public void removeProxyNodeInfo(@Context
                 HttpServletRequest request) {
-            // The node to remove is named by the proxyNodeID request parameter; if that parameter
-            // is absent, null is passed on.
+            // The node to remove is named by the proxyNodeID request parameter; a missing or empty
+            // parameter is rejected before the manager is consulted.
             String proxyNodeID = request.getParameter("proxyNodeID");
-
+            if (proxyNodeID == null || proxyNodeID.isEmpty()) {
+                throw new IllegalArgumentException("request parameter proxyNodeID is required");
+            }
+
+            ProxyNodeReporterManager manager = getManager();
+            manager.removeProxyNodeInfo(proxyNodeID);
+
+        }
+
+        private ProxyNodeReporterManager getManager() {
             ProxyNodeReporterManager manager = getInterfaceContext().getConfig(ProxyNodeReporterManager.class);
-            manager.removeProxyNodeInfo(proxyNodeID);
-
+            if (manager == null) {
+                throw new IllegalStateException("proxy node reporter manager is not available");
+            }
+            return manager;
         }
 
     }
